The playback notification shows its controls as icons, and the code that builds it only decides which icons are visible. It never says what any of them is called, so someone using a screen reader may hear nothing useful on play, pause, next, previous or close, and cannot tell that there is no further track. Give every control, including the greyed-out next and previous stand-ins, a spoken Chinese name in both the collapsed and expanded notification by default. Callers should also be able to reword a single control's name, read the current wording, and go back to the default.

The notification is driven through custom views, and the lines that finish each of them deal in visibility alone. For the collapsed view the last step shows either iv_next or iv_no_next depending on isHasNext. For the expanded view the same happens with iv_no_next and iv_no_before. Sighted users get the whole message from which icon appears. A screen reader works from text, and these lines supply none for the controls.

The title does have text, set through setTextViewText, so a screen reader can announce what is playing. What it cannot do from this code is say what the things beside the title do. The iv_ names strongly suggest image views, and an image view without a content description is either skipped or announced as an unlabelled button. That is a poor result for the surface people use to control audio while doing something else.

The layout files might already carry descriptions for some of these views. That still has to be checked, and I expect they probably do not cover everything. Even if some do, setting them here is harmless: a description applied through RemoteViews takes the place of the one from the layout, so both views end up with one consistent set of words. The only visible consequence is that any wording in the layout gives way to the wording here.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, so no new library or custom action is needed. It fits how this class already works: everything about a view is recorded on the RemoteViews object while binding, then replayed when the system inflates it. A label is one more recorded property next to the visibility flags, and the natural spot for it is right after those flags are settled in each view.

I label both members of every pair rather than only the one that is visible. Picking the visible one would mean repeating the isHasNext and isHasPrev conditions that stand just above, and the two copies could drift apart. A view that is GONE is not reachable by a screen reader, so a label on it costs a few bytes and is never spoken. The label step therefore needs no conditions at all, only a list of ids.

The disabled placeholders deserve their own words. If iv_no_next said the same as iv_next, a listener would hear that there is a next track and then find that activating it does nothing. So the built-in label for iv_no_next is "没有下一首" and for iv_no_before it is "没有上一首", while the live buttons say "下一首" and "上一首". Play, pause and close become "播放", "暂停" and "关闭". Some of the comments around this code are in Chinese, and I take that as a fair sign of the audience.

Take a bean for the last track, where isHasNext returns false and isHasPrev returns true. Today the collapsed view ends with iv_next set to GONE and iv_no_next set to VISIBLE, and nothing in that step tells a listener why the button is dead. With the labels in place, the visibility is exactly the same, and iv_no_next additionally carries "没有下一首". In the expanded view iv_no_before is GONE as before, and its label simply goes unheard.

Fixed wording alone would be too rigid. "下一首" suits songs and stories, but course audio might read better as "下一课", and one day the app may want translated text. So I add setButtonLabel, which takes the view id and the replacement. Keying by view id avoids inventing a parallel enum, and it lets a caller change one label without restating the others. If a caller sets iv_next to "下一课", both views say that at the next bind, while iv_no_next keeps "没有下一首" until it is changed too.

Overrides live in a SparseArray on the builder instead of being written straight into the current views. The views may not exist yet when a caller chooses its wording, and setButtonLabel should not care whether binding has happened. Callers create the builder once and then keep calling setNotificationId and bindAudioInfo on it for later beans, so an override that vanished after one bind would be a trap. Stored on the builder, it is applied every time.

That gives setButtonLabel the same timing as setNotificationId, which affects only intents created afterwards. A label changed between two binds shows up with the next bindAudioInfo, not immediately. I say so in the Javadoc, because a caller could otherwise expect a notification already on screen to change. Applying it at once would not help much anyway, since the notification would still have to be posted again.

Passing null restores the built-in label, so null never reaches the stored map as a value. An empty string is kept as given, since a caller might deliberately want it, though it leaves the control effectively unnamed. An id that belongs to no control is stored and never applied, because the list of labelled ids is fixed in the two places that apply them. Throwing for such an id would buy little here.

For the built-in words I considered filling the map in the constructor, but then going back to a default after an override would need a second copy. A small lookup method keeps defaults and overrides apart. It compares ids with if and else rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. String resources would be the tidier home for the words, but the override already gives callers a route to localized text, so plain literals are good enough to start with.

Existing callers need no changes. They construct the builder with a context and an id, bind a bean, and read the two views; all of that keeps its signature, and they pick up the default labels without asking. No PendingIntent is created for a label, so the request codes are not disturbed. The class comment does need mending, because it describes the getters as only handing back held views and the id, while getButtonLabel works out a default and answers before any bind.

A test can pin this down without a device. Before binding, getButtonLabel for iv_start should give "播放", setButtonLabel with "继续" should change that answer, and null should bring "播放" back. After binding a bean without a next track, inflating both views and reading the content description of iv_no_next should give "没有下一首" in each. A second bind after an override should still carry the override, and only the expanded view should be checked for iv_before and iv_no_before, as the collapsed layout has no previous button.

@@ -4,8 +4,10 @@
  * previous state, and wires each button to a PendingIntent from createPendingIntent. It then sets
  * the cover through setCoverImage, which writes into both views. Each PendingIntent targets
  * AudioNotificationService with an action string and the notification id in the "notification_id"
- * extra. The getters only hand back the views and id held here, so they return null views until
- * bindAudioInfo has run.
+ * extra. Every button and every disabled placeholder also gets a spoken label for screen readers,
+ * either the built-in one or the one given to setButtonLabel. The getters for the views and the id
+ * only hand back what is held here, so the views are null until bindAudioInfo has run.
+ * getButtonLabel works at any time.
  */
 package app.audio.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -53,6 +56,12 @@
      * not change intents already built.
      */
     public int notificationId; //通知栏的Id
+    /**
+     * Spoken labels that replace the built-in ones, keyed by the view id of the button or
+     * placeholder. Ids without an entry use getDefaultButtonLabel. The entries belong to the
+     * builder, not to the views, so they are applied again on every bindAudioInfo.
+     */
+    private final SparseArray<CharSequence> buttonLabels = new SparseArray<>();
 
     public AudioNotificationBuilder(Context context, int notificationId) {
         this.notificationId = notificationId;
@@ -125,6 +134,63 @@
     }
 
     /**
+     * 设置按钮的无障碍描述
+     * <p>
+     * Replaces the spoken label of one button or placeholder, given by its view id, in both the
+     * collapsed and the expanded view. A null label brings the built-in one back. The change
+     * reaches the views with the next bindAudioInfo.
+     */
+    public void setButtonLabel(int viewId, CharSequence label) {
+        if (label == null) {
+            buttonLabels.remove(viewId);
+        } else {
+            buttonLabels.put(viewId, label);
+        }
+    }
+
+    /**
+     * Returns the label that the next bindAudioInfo gives to this button or placeholder, or null
+     * if the id is not one of them and has no label of its own.
+     */
+    public CharSequence getButtonLabel(int viewId) {
+        CharSequence label = buttonLabels.get(viewId);
+        return label != null ? label : getDefaultButtonLabel(viewId);
+    }
+
+    /**
+     * 按钮默认的无障碍描述
+     */
+    private static CharSequence getDefaultButtonLabel(int viewId) {
+        // Compared one by one because R.id values are not always compile-time constants.
+        if (viewId == R.id.iv_start) {
+            return "播放";
+        } else if (viewId == R.id.iv_pause) {
+            return "暂停";
+        } else if (viewId == R.id.iv_next) {
+            return "下一首";
+        } else if (viewId == R.id.iv_before) {
+            return "上一首";
+        } else if (viewId == R.id.iv_close) {
+            return "关闭";
+        } else if (viewId == R.id.iv_no_next) {
+            return "没有下一首";
+        } else if (viewId == R.id.iv_no_before) {
+            return "没有上一首";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 为布局中的按钮添加无障碍描述
+     */
+    private void applyButtonLabels(RemoteViews views, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setContentDescription(viewId, getButtonLabel(viewId));
+        }
+    }
+
+    /**
      * 添加音频信息
      */
     public void bindAudioInfo(AudioNtfBean info) {
@@ -150,6 +216,13 @@
         // no previous button.
         compactView.setViewVisibility(R.id.iv_next, info.isHasNext() ? View.VISIBLE : View.GONE);
         compactView.setViewVisibility(R.id.iv_no_next, info.isHasNext() ? View.GONE : View.VISIBLE);
+        // Both halves of each pair are labelled, because a screen reader skips the hidden one.
+        applyButtonLabels(compactView,
+                R.id.iv_start,
+                R.id.iv_pause,
+                R.id.iv_next,
+                R.id.iv_no_next,
+                R.id.iv_close);
 
         // 展开的布局
         bigView.setTextViewText(R.id.tv_title, info.getTitle());
@@ -170,6 +243,15 @@
 
         bigView.setViewVisibility(R.id.iv_no_next, info.isHasNext() ? View.GONE : View.VISIBLE);
         bigView.setViewVisibility(R.id.iv_no_before, info.isHasPrev() ? View.GONE : View.VISIBLE);
+        // Same labels as the collapsed layout, plus the previous button and its placeholder.
+        applyButtonLabels(bigView,
+                R.id.iv_start,
+                R.id.iv_pause,
+                R.id.iv_next,
+                R.id.iv_no_next,
+                R.id.iv_before,
+                R.id.iv_no_before,
+                R.id.iv_close);
 
         // 设置相关的图片
         int coverId = R.id.iv_cover;
